The custom field shows errors and helper messages in the same error slot of its TextInputLayout, and it works out what is showing from isErrorEnabled. So it cannot tell a message from an error. resetField gives a field showing only a hint message the error icon. A second message cannot replace the first. Losing focus drops the error icon even though the error text stays. When the view is recreated, the icon and tint do not match what is shown. The field should know whether it shows nothing, a message or an error, and behave accordingly. Callers should be able to ask which one it shows.

Right now the field has no state of its own. buildError and buildMessage both put text into the TextInputLayout's error slot and call setErrorEnabled(true). Later decisions then read textInputLayout.isErrorEnabled() as if it meant "an error is showing". It really means "something is in the slot". buildMessage uses it to refuse to overwrite, and resetField uses it to choose between a full reset and the error icon.

That conflation causes the visible bugs. Take a password field showing the gray hint "Use de 6 a 20 caracteres", where resetField is then called. Under the present lines isErrorEnabled() is true, so the else branch runs and sets errorResId. The user now sees a red error icon next to a gray hint with the selected underline tint, and no error exists. The other case is buildMessage("A") followed by buildMessage("B"). The second call is silently dropped and the field keeps saying "A", because the guard cannot tell that the slot holds only a message.

clearFocus has the opposite problem. It always sets imageResId after super.clearFocus(). A field with a real error keeps its error text and its colorLineError underline but shows the normal icon as soon as focus leaves. That is a mixed state no one asked for.

There is also recreation. The TextInputLayout probably saves its own error text, and the edit text saves its text. The outer field saves nothing. After a rotation, initViews runs again and sets imageResId and colorInputLineNormal. Then the inner layout probably puts the old error text back, so the text comes back without the icon, the hint color or the underline that belonged to it.

The fix is to give the field an explicit record of what the slot holds. I'll use a small public enum, FieldState, with NORMAL, MESSAGE and ERROR, held in fieldState together with the shown text in slotText. Every method that writes or empties the slot also updates these two fields. Every decision that used isErrorEnabled() reads fieldState instead.

I considered keeping isErrorEnabled() and adding a separate boolean for "is message". Two flags that must agree with a third framework flag is easier to get wrong than one enum. The enum also gives me a value to save and restore. I also considered comparing the current error text with the last message text to tell them apart. That breaks when an error and a message happen to have the same wording, and it still depends on the framework's state.

I keep setErrorEnabled(true) in both builders and setErrorEnabled(false) in the clears, exactly as now. FieldFocusListener and MessageFocusListener reach into textInputLayout and probably still check isErrorEnabled() themselves. They keep seeing the same values they see today. The only new writes are to the two private fields.

buildError sets ERROR and stores the text before touching the layout. It replaces a message as it already does, since setError simply overwrites the slot. buildMessage returns early only when fieldState is ERROR, so an existing error is still never replaced by a message. Otherwise it sets MESSAGE and applies the text, icon, gray color and selected underline, so a second message now replaces the first. One subtle difference: if some other code enabled the layout's error directly without going through buildError, the old guard would have blocked a message and the new one does not. Every path that shows an error is probably buildError, so I accept that.

The three clear methods share their first two lines, so I move those into a private clearSlot. It also resets fieldState to NORMAL and slotText to null. clearError still switches to the selected icon and leaves the tint alone. clearMessage and clearErrorWithoutFocus still restore imageResId and colorLightLineNormal, so the "does the same steps as clearMessage" comment stays true. clearError still empties a message too. PasswordTextWatcher relies on that when it calls clearError before buildMessage, and I say so in its comment.

resetField inverts its condition around the new state. ERROR keeps the error icon as before. NORMAL goes through clearErrorWithoutFocus as before. MESSAGE now takes the full reset, so in my first example the hint disappears and the field returns to the normal icon and the colorLightLineNormal underline. clearFocus keeps errorResId when the state is ERROR and otherwise behaves as today. A field showing a message still gets the normal icon on blur, exactly as now. MessageFocusListener probably clears the message on blur anyway.

For recreation I override onSaveInstanceState to return a Bundle. The Bundle wraps the LinearLayout's own parcelable and adds the state name and the text. onRestoreInstanceState hands any non-Bundle straight to super, so foreign or older state is not misread. From a Bundle it restores the inner parcelable, then reapplies ERROR through buildError or MESSAGE through buildMessage. A fresh field starts in NORMAL, so buildMessage is not blocked.

ViewGroup restores the parent before its children, so the inner TextInputLayout probably sets the same error text again afterwards. That is harmless. If the restored edit text fires the text watcher, the watcher applies its usual rules, just as typing would. As with any view, this only happens when the field has an id and saving is enabled. If a field was built with the single-argument constructor, textInputLayout is null and the reapply step does nothing instead of crashing.

The new public API is the enum plus getFieldState, isShowingError, isShowingMessage and getShownText. A screen can now ask whether a field currently blocks submission without inspecting the inner layout. The class header comment and the comments on buildError, clearError, clearFocus and resetField change to describe the new rules. The import list gains android.os.Bundle and android.os.Parcelable.

A test should pin down several things. buildMessage twice shows the second text. buildMessage after buildError leaves the error text and state. resetField on a message field leaves the state NORMAL with an empty slot and the normal icon. resetField on an error field keeps ERROR and errorResId. clearFocus on an error field keeps errorResId. clearError after a message leaves NORMAL and the selected icon. Finally, a save and restore round trip of an ERROR field brings back the state, the text and the error icon.

@@ -3,9 +3,11 @@
  * TextInputLayout, configured from XML attributes. initViews reads the icons, hint, input type,
  * length limit, tag and background style, then wires the focus and text listeners. buildError,
  * buildMessage and the clear methods then swap the icon, the layout's error slot and the underline
- * tint as the state changes. Errors and messages share that one error slot, and buildMessage and
- * resetField read isErrorEnabled to tell whether something is showing. The static tint helpers
- * resolve colors through a static context.
+ * tint as the state changes. Errors and messages share that one error slot, so the field records
+ * which of the two it holds in fieldState; buildMessage, resetField and clearFocus read that
+ * rather than isErrorEnabled, and the state and its text are saved with the view so they come
+ * back after the view is recreated. The static tint helpers resolve colors through a static
+ * context.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.conventional;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +75,31 @@
     int inputType;
     int backgroundType;
     int maxLength;
+
+    /**
+     * What the shared error slot currently holds. The slot serves both errors and messages, so
+     * isErrorEnabled alone cannot tell them apart; this records which one was put there.
+     */
+    private FieldState fieldState = FieldState.NORMAL;
+    /**
+     * The text currently shown in the slot, or null when nothing is shown; kept so the state can
+     * be saved and restored.
+     */
+    private String slotText;
+
+    private static final String KEY_SUPER_STATE = "vagas_custom_field_super_state";
+    private static final String KEY_FIELD_STATE = "vagas_custom_field_state";
+    private static final String KEY_SLOT_TEXT = "vagas_custom_field_slot_text";
+
+    /**
+     * The three things the field can show: nothing, a gray message with the selected icon, or an
+     * error with the error icon and colorLineError.
+     */
+    public enum FieldState {
+        NORMAL,
+        MESSAGE,
+        ERROR
+    }
 
     public VagasCustomField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,10 +216,12 @@
 
     /**
      * Shows the error in the layout's error slot, switches to the error icon and tints the hint
-     * and underline with colorLineError. Because it sets errorEnabled, any later buildMessage is
-     * ignored until the error is cleared.
+     * and underline with colorLineError. It replaces a message already shown, and because it
+     * records the error state, any later buildMessage is ignored until the error is cleared.
      */
     public void buildError(String error) {
+        fieldState = FieldState.ERROR;
+        slotText = error;
         textInputLayout.setError(error);
         textInputLayout.setErrorEnabled(true);
         // set error image
@@ -204,19 +235,22 @@
     }
 
     public void buildMessage(String message) {
-        // A message reuses the error slot, so it is shown only when nothing is already there; an
-        // existing error is never replaced by a message.
-        if (!textInputLayout.isErrorEnabled()) {
-            textInputLayout.setError(message);
-            textInputLayout.setErrorEnabled(true);
-            // set message image
-            leftImageView.setImageResource(selectedResId);
-            // set message color
-            VagasCustomField.setErrorTextColor(textInputLayout, ContextCompat.getColor(context, R.color.colorTextGray));
-
-            Objects.requireNonNull(textInputLayout.getEditText());
-            VagasCustomField.changeEditTextUnderlineColorAttr(textInputLayout.getEditText(), R.attr.colorInputLineSelected);
-        }
+        // A message reuses the error slot, but an existing error is never replaced by a message.
+        // A message already shown is replaced by the new text.
+        if (fieldState == FieldState.ERROR) {
+            return;
+        }
+        fieldState = FieldState.MESSAGE;
+        slotText = message;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+        // set message image
+        leftImageView.setImageResource(selectedResId);
+        // set message color
+        VagasCustomField.setErrorTextColor(textInputLayout, ContextCompat.getColor(context, R.color.colorTextGray));
+
+        Objects.requireNonNull(textInputLayout.getEditText());
+        VagasCustomField.changeEditTextUnderlineColorAttr(textInputLayout.getEditText(), R.attr.colorInputLineSelected);
     }
 
     /**
@@ -266,18 +300,17 @@
     }
 
     /**
-     * Switches to the selected icon and leaves the underline tint as it was, unlike clearMessage
-     * and clearErrorWithoutFocus, which restore the normal icon and colorLightLineNormal.
+     * Empties the slot and switches to the selected icon, leaving the underline tint as it was,
+     * unlike clearMessage and clearErrorWithoutFocus, which restore the normal icon and
+     * colorLightLineNormal. It clears a message as well as an error, since both live in the slot.
      */
     public void clearError() {
-        textInputLayout.setError(null);
-        textInputLayout.setErrorEnabled(false);
+        clearSlot();
         leftImageView.setImageResource(selectedResId);
     }
 
     public void clearMessage() {
-        textInputLayout.setError(null);
-        textInputLayout.setErrorEnabled(false);
+        clearSlot();
 
         leftImageView.setImageResource(imageResId);
         Objects.requireNonNull(textInputLayout.getEditText());
@@ -288,35 +321,114 @@
      * Does the same steps as clearMessage.
      */
     public void clearErrorWithoutFocus() {
+        clearSlot();
+        leftImageView.setImageResource(imageResId);
+
+        Objects.requireNonNull(textInputLayout.getEditText());
+        VagasCustomField.changeEditTextUnderlineColor(textInputLayout.getEditText(), R.color.colorLightLineNormal);
+    }
+
+    /**
+     * Empties the shared slot and forgets what it held, so the field is back in the normal state.
+     */
+    private void clearSlot() {
+        fieldState = FieldState.NORMAL;
+        slotText = null;
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
-        leftImageView.setImageResource(imageResId);
-
-        Objects.requireNonNull(textInputLayout.getEditText());
-        VagasCustomField.changeEditTextUnderlineColor(textInputLayout.getEditText(), R.color.colorLightLineNormal);
-    }
-
-    /**
-     * Clears focus and resets the icon to the normal image.
+    }
+
+    /**
+     * Clears focus. An error stays on screen after focus leaves, so it keeps the error icon;
+     * otherwise the icon returns to the normal image.
      */
     @Override
     public void clearFocus() {
-        // Once focus is cleared, the icon returns to the normal image whatever state was shown.
         super.clearFocus();
-        leftImageView.setImageResource(imageResId);
-    }
-
+        if (fieldState == FieldState.ERROR) {
+            leftImageView.setImageResource(errorResId);
+        } else {
+            leftImageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Returns the field to rest. A message is only a hint, so it is cleared together with the
+     * rest of the field; an error stays and keeps the error icon.
+     */
     public void resetField() {
-        // buildMessage also sets errorEnabled, so a field showing a message also takes the error
-        // icon here; only a field with nothing shown is fully reset.
-        if (!textInputLayout.isErrorEnabled()){
+        if (fieldState == FieldState.ERROR) {
+            leftImageView.setImageResource(errorResId);
+        } else {
             this.clearErrorWithoutFocus();
-        } else {
-            leftImageView.setImageResource(errorResId);
         }
     }
 
     public EditText getTextInputEditText() {
         return textInputEditText;
     }
+
+    /**
+     * Tells what the shared slot currently holds: nothing, a message or an error.
+     */
+    public FieldState getFieldState() {
+        return fieldState;
+    }
+
+    public boolean isShowingError() {
+        return fieldState == FieldState.ERROR;
+    }
+
+    public boolean isShowingMessage() {
+        return fieldState == FieldState.MESSAGE;
+    }
+
+    /**
+     * The error or message text currently shown, or null when the field is in the normal state.
+     */
+    public String getShownText() {
+        return slotText;
+    }
+
+    /**
+     * Saves the field state and its text next to the layout's own state, so the icon and tints can
+     * be rebuilt to match when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FIELD_STATE, fieldState.name());
+        bundle.putString(KEY_SLOT_TEXT, slotText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by onSaveInstanceState is handed to the layout unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedState = bundle.getString(KEY_FIELD_STATE, FieldState.NORMAL.name());
+        String savedText = bundle.getString(KEY_SLOT_TEXT);
+        applyRestoredState(FieldState.valueOf(savedState), savedText);
+    }
+
+    /**
+     * Rebuilds the saved state through the same methods that first showed it, so the icon, hint
+     * color and underline match again. A field built without attributes has no views to update.
+     */
+    private void applyRestoredState(FieldState restoredState, String restoredText) {
+        if (textInputLayout == null) {
+            return;
+        }
+        if (restoredState == FieldState.ERROR) {
+            buildError(restoredText);
+        } else if (restoredState == FieldState.MESSAGE) {
+            buildMessage(restoredText);
+        }
+    }
 }
